`isFlinging` does not reliably say whether a fling is running. If `onPostFling` is cancelled or throws partway, for instance because a new scroll interrupts the fling, the flag stays true although nothing is moving any more. If two `onPostFling` calls overlap, the first to finish sets the flag to false while the other is still running.

`isFlinging` should be true exactly while at least one `onPostFling` call is in progress, however each call ends. Cancellation and errors must still reach the caller, and an uninterrupted single fling must behave as it does today. Code that waits on the flag depends on this.

`onPostFling` sets `isFlinging.value` to true, drops the cross-axis velocity, and hands the rest to a `FlingDispatchLambda`, either directly or through `overscrollEffect.applyToFling`. Its last statement sets the flag back to false. That statement only runs if everything before it returns normally. Both dispatch paths are suspending calls, so they can also end with an exception, and then the reset is skipped.

Cancellation is the ordinary way for this to happen, not an exotic one. `FlingDispatchLambda` calls `scrollForVelocity`, which runs the fling inside `scrollableState.scroll`. By the contract of `ScrollableState`, a later `scroll` call of equal or higher priority cancels the one in progress. A user who puts a finger down on moving content can therefore end the fling with a `CancellationException`. The coroutine that called `onPostFling` can also be cancelled from outside, for example when its scope goes away.

Take a vertical handler and `onPostFling(Velocity(0f, 800f))`. Under the present lines the flag becomes true and the dispatch starts. If a new drag cancels it halfway, the exception leaves the function and the flag is still true. It stays true until some later fling happens to run to its end. Anything that reads the flag to decide whether the content is settled gets the wrong answer for that whole time.

The obvious remedy is to put the reset into a `finally` block and stop there, but that alone gives a new wrong answer. Suppose fling A is running and fling B starts. B sets the flag to true, and its own `scroll` call then cancels A. A unwinds, its `finally` sets the flag to false, and B carries on with the flag down. Today's code avoids this particular case only because the cancelled A never resets anything.

Overlap is already a weakness without any cancellation. An overscroll effect may still be animating inside `applyToFling` for A after A's scroll part is over, and B can start during that time. When A then returns normally, the present last statement sets the flag to false although B is still in progress. So the flag has to depend on how many calls are active, not on which call touched it last.

I therefore keep a private count, `runningFlings`, next to `isFlinging`. `flingStarted` increments it and raises the flag. `flingEnded` decrements it and sets the flag to `runningFlings > 0`. `onPostFling` calls the first before a `try` that holds the whole dispatch, and the second in the matching `finally`. In the overlap above, the count goes to 1 with A and 2 with B. When A unwinds it drops to 1 and the flag stays true, and when B ends it reaches 0 and the flag becomes false. In the cancelled single fling, the count goes from 1 to 0 during unwinding, so the flag is false by the time the exception reaches the caller.

I considered remembering only the latest call, so that just that one may lower the flag. It handles B replacing A, but it fails when B ends first and A's overscroll animation is still going, because the flag would drop too early. A count covers either order. I also leave out any `catch`: swallowing a `CancellationException` would break structured concurrency, and other failures should surface as they do now. The `finally` block does not suspend, so it completes even in a coroutine that is already cancelled.

The count is a plain `Int` without synchronisation. Flings come from the nested scroll machinery, which probably runs them all on the UI thread, and a cancelled call unwinds on its own dispatcher, so increments and decrements should not race. It is still worth checking that nothing calls `onPostFling` from a background dispatcher. `isFlinging` keeps its type and name, so code that observes it needs no change. Writing true while it is already true does not notify observers of a `mutableStateOf` value, so overlapping flings cause no extra recomposition.

The dispatch itself stays as it is: the same axis filtering, the same choice between the direct call and the overscroll effect, and the same callback. The class comment describes the flag as raised for the span of `onPostFling`, which says nothing about several calls, so I make it precise. I also state in the comment on `scrollForVelocity` that the call can end with a `CancellationException`, since that is where the interruption normally enters.

Tests should use a fling behaviour that suspends until it is told to finish. One should cancel the calling job midway and expect `isFlinging.value` to be false. Another should throw from the fling and expect both the same exception at the caller and a lowered flag. For overlap, two calls should be ended in either order, with the flag true after the first ends and false after the second. A plain fling should still show true during the dispatch and false afterwards.

@@ -3,7 +3,8 @@
  * optionally sign-reversed. Scrolls and flings pass through the overscroll effect only when one
  * exists and the state can move in at least one direction; otherwise they go straight to their
  * callbacks. Raw deltas outside an active scroll are sent to dispatchRawDelta, and the consumed
- * amount is mapped back to an Offset. isFlinging is raised for the span of onPostFling.
+ * amount is mapped back to an Offset. isFlinging is raised while any onPostFling call is running
+ * and drops when the last of them ends, also when that call is cancelled or fails.
  */
 package secret
 
@@ -30,7 +31,14 @@
     val overscrollEffect: OverscrollEffect?
 ) {
 
+    /**
+     * True while at least one onPostFling call is running, however the earlier ones ended.
+     */
     val isFlinging: MutableState<Boolean> = mutableStateOf(value = false)
+
+    // Calls of onPostFling that have started and not yet ended. Flings can overlap, e.g. when a new
+    // one cancels the old one, so a call that ends must not lower isFlinging under another.
+    private var runningFlings = 0
 
     /**
      * The cross-axis part is dropped first; e.g. a horizontal handler given (5, 12) passes on (5,
@@ -54,7 +62,8 @@
 
     /**
      * Runs the fling inside scrollableState.scroll and keeps the cross-axis component of available
-     * unchanged in the result.
+     * unchanged in the result. A later scroll of the same or a higher priority cancels this one; the
+     * call then ends with a CancellationException instead of a result.
      */
     suspend fun scrollForVelocity(available: Velocity): Velocity {
         var result = available
@@ -72,23 +81,27 @@
 
     suspend fun onPostFling(available: Velocity) {
         // The flag stays set through the whole dispatch, including any overscroll fling.
-        isFlinging.value = true
-        val availableToFling = when (orientation) {
-            Orientation.Horizontal -> available.copy(y = 0.toFloat())
-            else -> available.copy(x = 0.toFloat())
+        flingStarted()
+        try {
+            val availableToFling = when (orientation) {
+                Orientation.Horizontal -> available.copy(y = 0.toFloat())
+                else -> available.copy(x = 0.toFloat())
+            }
+
+            val onFlingDispatched = FlingDispatchLambda(this)
+            when {
+                // The same fling callback is used whether or not overscroll is applied.
+                overscrollEffect == null || (!scrollableState.canScrollForward && !scrollableState.canScrollBackward) -> onFlingDispatched.invoke(
+                    availableToFling
+                )
+                else -> {
+                    overscrollEffect.applyToFling(availableToFling, onFlingDispatched)
+                }
+            }
+        } finally {
+            // Also reached when a new scroll cancels the fling; the exception still propagates.
+            flingEnded()
         }
-
-        val onFlingDispatched = FlingDispatchLambda(this)
-        when {
-            // The same fling callback is used whether or not overscroll is applied.
-            overscrollEffect == null || (!scrollableState.canScrollForward && !scrollableState.canScrollBackward) -> onFlingDispatched.invoke(
-                availableToFling
-            )
-            else -> {
-                overscrollEffect.applyToFling(availableToFling, onFlingDispatched)
-            }
-        }
-        isFlinging.value = false
     }
 
     /**
@@ -106,6 +119,19 @@
         return compensated
     }
 
+    private fun flingStarted() {
+        runningFlings++
+        isFlinging.value = true
+    }
+
+    /**
+     * Pairs with flingStarted; only the last running fling lowers isFlinging.
+     */
+    private fun flingEnded() {
+        runningFlings--
+        isFlinging.value = runningFlings > 0
+    }
+
     fun reverseIfNeeded(value: Float): Float = if (reverseDirection) -value else value
 
     fun mainAxisComponent(offset: Offset): Float = if (orientation == Orientation.Horizontal) offset.x else offset.y
